Contact and recent-call rows react only to a plain tap, which selects the contact. A long press does nothing special: when the finger lifts, it behaves like an ordinary tap. Screens using this list cannot offer a secondary action on a row, such as copying a number or deleting a call entry. Callers should be able to receive long-pressed rows in both modes, while tap behaviour stays exactly as it is today.

Each row in `getView` has two areas, `llRecently` for call history and `llName` for phone contacts, and only one is shown per mode. When `iContactEvent` is set, both areas get a click listener that hands over `contact`. They also get a touch listener that turns the row grey on down and white on up or cancel. That touch listener returns false. Nothing registers a long-click listener anywhere. On a long press the platform finds no long-click handler to consume the gesture, so the click still fires when the finger lifts. A long press is therefore indistinguishable from a tap, and the activity has no hook for a second action.

I want an optional long-press callback that sits next to the existing tap listener and does not replace it. `IContactEvent` is defined elsewhere and the activity already implements it anonymously. Adding a method there would break those implementations, so the callback gets its own small interface nested in the adapter, with a setter in the same style as `addContactEventListener`. I considered putting the long-click registration inside the existing `iContactEvent != null` block. That would tie long presses to having a tap listener, so I handle it as a separate block just before `return layout`.

Row views are recycled. A row bound while a long-press listener existed can later be reused after the listener is cleared. When none is set, I therefore pass null to `setOnLongClickListener` and also call `setLongClickable(false)`, because registering a null long-click listener still marks the view long-clickable. The click handlers here read the `iContactEvent` field when clicked. For the long-press handler I capture the listener in a final local instead. A row bound with a listener then never dereferences a field that may since have become null. It also means a replaced long-press listener takes effect only once rows are rebound, which `notifyDataSetChanged` already causes. The long-click handler returns true so the gesture is consumed and the tap no longer fires on release. The grey press feedback still comes only from the touch listeners, so if only the long-press listener is set, rows do not grey.

Take a recent-call row with number "10086" in type 2 mode, with a tap listener set. Today, holding it for a second and releasing calls `onSelectedContact` with that contact. With a long-press listener also set, the same gesture calls the long-press callback once with that contact and `onSelectedContact` is not called. A short tap still calls `onSelectedContact`, and the touch listener still resets the background to white on up. With no long-press listener, behaviour is the same as today.

A test should cover several cases. It should check that a long press in each mode delivers the bound row's contact and suppresses the click. It should check that a recycled view stops being long-clickable after the listener is set to null. It should also check that plain taps are unaffected.

@@ -55,6 +55,16 @@
     public void addContactEventListener(IContactEvent iContactEvent){
     	this.iContactEvent = iContactEvent;
     }
+    /**
+     * Receives the contact of a row that is long-pressed, in either mode.
+     */
+    public interface IContactLongClickEvent {
+    	void onLongPressedContact(Contact contact);
+    }
+    private IContactLongClickEvent iContactLongClickEvent;
+    public void addContactLongClickListener(IContactLongClickEvent iContactLongClickEvent){
+    	this.iContactLongClickEvent = iContactLongClickEvent;
+    }
     @Override
     public int getCount() {
         return this.contacts.size();
@@ -187,6 +197,26 @@
 			});
 		}
 		
+		// A long press hands the row's contact to the long-press listener and consumes the
+		// gesture, so the plain click does not also fire. Recycled rows are reset when none is set.
+		final IContactLongClickEvent longEvent = this.iContactLongClickEvent;
+		if(longEvent!=null){
+			View.OnLongClickListener longClick = new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					longEvent.onLongPressedContact(contact);
+					return true;
+				}
+			};
+			llRecently.setOnLongClickListener(longClick);
+			llName.setOnLongClickListener(longClick);
+		}else{
+			llRecently.setOnLongClickListener(null);
+			llRecently.setLongClickable(false);
+			llName.setOnLongClickListener(null);
+			llName.setLongClickable(false);
+		}
+		
         return layout;
     }
     public void setIndexer(SectionIndexer indexer) {
